The blood glucose reading is stored as free text, so the model gives callers no way to treat it as a number. Anyone who needs the value has to parse the string themselves, and sorting readings goes by characters, so "10" lands before "9". Readings entered with a comma decimal separator or stray spaces are handled differently by each caller. The model should let callers read and set the reading as a decimal and sort readings by value. The stored text, the wire format and equality between objects must stay exactly as they are, so saved and transmitted data keep working.

The model keeps the reading in `currentBloodGlucose` as a plain `String`, and that is what travels on the wire under field id 1 with Thrift's string type. Nothing in the class knows that this string holds a number. Its only view of the reading is as text: `isEqualTo` compares it with `String.equals`, `hashCode` hashes the string, and `compareTo` hands both strings to `TBaseHelper.compareTo`. The comment there says this plainly: the comparison is lexicographic, so "10" sorts before "9".

For a glucose value that ordering is wrong. Take two readings with this one set to "9" and the other to "10". Today `compareTo` returns a positive number, because '9' is greater than '1', so the higher reading sorts first. Any caller that sorts readings and expects ascending values gets nonsense once the values cross a power of ten. Each caller that needs the number also has to parse the string itself. The manual entry screen fills the model from user input, so the text may have spaces around it or a comma as the decimal separator. Every caller would then handle those cases in its own way.

I cannot change the field type. The field descriptor, the metadata entry with type 11, and the standard and tuple schemes all treat it as a string. Saved data and the server depend on that. So the string stays the stored form, and the new behaviour sits on top of it: accessors that read and write the reading as a decimal, and an ordering that looks at the value.

For the numeric type I choose `BigDecimal` over `double` as the primary form. Readings are short decimal texts such as "5.6", and a `BigDecimal` parsed from them is exact. When the setter writes the value back as text, `stripTrailingZeros().toPlainString()` gives a clean, predictable string: 5.60 becomes "5.6" and 7 becomes "7". I still add a `double` overload for the getter and the setter, because the UI code is more likely to hold a double. The double setter goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 5.6 stays "5.6" and does not become a long binary expansion. NaN and infinities have no decimal text, so that setter rejects them with `IllegalArgumentException`. Storing "NaN" would only leave a reading that counts as non-numeric in every later comparison.

One old `BigDecimal` quirk matters here. On older runtimes, `stripTrailingZeros` on a zero with scale still prints "0.0". The formatting helper therefore checks `signum() == 0` and returns "0" itself. A null value unsets the field, just as `setCurrentBloodGlucose(null)` does today, so the rule that null means unset still holds for the new setter.

Parsing follows one private helper. A null or blank string gives null. Surrounding whitespace is trimmed. If the text has no dot and at most one comma, the comma is taken as the decimal separator. Anything `BigDecimal` cannot read gives null rather than throwing. So "1,234.5" is not guessed at: it has a dot, the comma stays, parsing fails, and the reading counts as non-numeric. `BigDecimal` also accepts a leading plus sign and exponent notation. That is harmless for a reading, and I accept it rather than write a custom grammar. The getter that returns a `BigDecimal` returns null for unset or non-numeric readings. The double getter takes a fallback for those cases instead of inventing a sentinel. A small `isCurrentBloodGlucoseNumeric` lets callers test first.

The ordering is the delicate part. `equals` and `hashCode` work on the text, and I leave them alone. Changing them would change which objects count as equal, and `CheckUPModel` relies on `isEqualTo`. So `compareTo` must still return 0 only when the two strings are identical, or it stops agreeing with equals. The new comparison handles this in stages. If both readings parse, it compares them by value. If the values are equal but the texts differ, such as "5.6" against "5.60", it falls back to the existing lexicographic comparison of the strings. A numeric reading sorts before a non-numeric one. Two non-numeric readings compare as text, as they do now.

I check that this is a total order. Numeric readings form one block, ordered by value and then by text. Non-numeric readings form a second block after it, ordered by text. Within and across the blocks the relation is transitive and antisymmetric, and it reaches 0 only for equal strings. So sorted collections and tree maps built on these objects still behave.

With the new lines, "9" against "10" compares 9 with 10 and returns -1, so the lower reading comes first. "5.6" against "5.60" compares equal by value and then falls to `TBaseHelper.compareTo("5.6", "5.60")`, which is negative because the first string is a prefix of the second. This matches what `equals` says: the two objects are different. "abc" against "5" returns 1, because only the right side parses. The presence checks around the value comparison do not change, so an unset reading still sorts before a set one. The other two fields are compared exactly as before.

`setFieldValue` is the generic entry point. Today its `CURRENT_BLOOD_GLUCOSE` case casts any non-null value to `String`, so a number throws `ClassCastException`. Accepting a `BigDecimal` or any other `Number` there and routing it through the new setters fits the feature. It only turns an exception into a useful result, and string values take exactly the same path as before. Other types still reach the cast and still throw, and I update that method's comment to say so. `getFieldValue` keeps returning the raw string, because that is what the metadata declares for the field.

Several comments become false or incomplete with this change. I fix them: the one inside `compareTo` about "10" sorting before "9", the `compareTo` doc, the note on the public fields, and the header, which says all three methods apply the same presence-then-value rule. That rule still holds, but "value" now means the numeric value for the reading when it parses. The only new import is `java.math.BigDecimal`.

Some things deliberately stay the same. The read and write paths and the scheme lookup do not change, and neither do `hashCode`, `isEqualTo`, `toString`, the copy constructor or `clear`. The stored text changes only when a caller uses the new numeric setter, and then it is a normalised decimal string that any existing reader of the field can parse. Callers that read `getCurrentBloodGlucose()` directly, like the stand-in service, see the same string as before.

A test should fix the ordering of "9" before "10", "5.6" before "5.60", numeric before non-numeric, and unset before set. It should check that `compareTo` returns 0 exactly when `equals` is true over a handful of mixed readings. On the accessors, it should parse " 5,6 " as 5.6 and return null for "abc" and for an unset field. The setters should store "5.6" for 5.60, "7" for 7.00 and "0" for 0.0, and the double setter should reject NaN. `setFieldValue` should accept an `Integer` and store its decimal text.

@@ -5,11 +5,14 @@
  * object already counts that field as set. read and write look up the codec for the protocol's
  * scheme class in the static schemes map and let it fill or emit this object. equals, hashCode and
  * compareTo all apply the same rule: compare presence first, then the value only when both sides
- * are set.
+ * are set. The reading stays a String on the wire, but it can also be read and written as a
+ * decimal, and compareTo orders readings by numeric value, falling back to the text for ties and
+ * for readings that are not numbers.
  */
 package com.jalnenia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -60,7 +63,8 @@
 
   /**
    * Setting any of these to null is the same as unsetting it, since every isSet method only tests
-   * for null.
+   * for null. currentBloodGlucose is stored as text; the numeric accessors read and write it as a
+   * decimal without changing how it is stored or sent.
    */
   public String currentBloodGlucose; // optional
   public MealTime bloodGlucoseType; // optional
@@ -137,6 +141,50 @@
     }
   }
 
+  /**
+   * Returns true if currentBloodGlucose is set and reads as a decimal number, ignoring surrounding
+   * whitespace and accepting a comma as the decimal separator.
+   */
+  public boolean isCurrentBloodGlucoseNumeric() {
+    return parseReading(this.currentBloodGlucose) != null;
+  }
+
+  /**
+   * Returns the reading as a decimal, or null when it is unset or does not read as a number; the
+   * stored String is left untouched either way.
+   */
+  public BigDecimal getCurrentBloodGlucoseValue() {
+    return parseReading(this.currentBloodGlucose);
+  }
+
+  /**
+   * Returns the reading as a double, or fallback when it is unset or does not read as a number.
+   */
+  public double getCurrentBloodGlucoseValue(double fallback) {
+    BigDecimal value = parseReading(this.currentBloodGlucose);
+    return value == null ? fallback : value.doubleValue();
+  }
+
+  /**
+   * Stores a numeric reading as its plain decimal text without trailing zeros, so 5.60 becomes
+   * "5.6" and 7 becomes "7"; null leaves the field unset. Returns this so setters can be chained.
+   */
+  public BloodGlucose setCurrentBloodGlucoseValue(BigDecimal value) {
+    this.currentBloodGlucose = formatReading(value);
+    return this;
+  }
+
+  /**
+   * Same as the BigDecimal form; NaN and infinities have no decimal text and are rejected with
+   * IllegalArgumentException.
+   */
+  public BloodGlucose setCurrentBloodGlucoseValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Blood glucose reading must be finite: " + value);
+    }
+    return setCurrentBloodGlucoseValue(BigDecimal.valueOf(value));
+  }
+
   public MealTime getBloodGlucoseType() {
     return this.bloodGlucoseType;
   }
@@ -189,15 +237,19 @@
   }
 
   /**
-   * A null value routes to the matching unset method; a non-null value is cast, so a value of the
-   * wrong type throws ClassCastException, and a null field throws NullPointerException from the
-   * enum switch.
+   * A null value routes to the matching unset method; for CURRENT_BLOOD_GLUCOSE a Number is stored
+   * through the numeric setters; any other non-null value is cast, so a value of the wrong type
+   * throws ClassCastException, and a null field throws NullPointerException from the enum switch.
    */
   public void setFieldValue(BloodGlucoseField field, Object value) {
     switch (field) {
     case CURRENT_BLOOD_GLUCOSE:
       if (value == null) {
         unsetCurrentBloodGlucose();
+      } else if (value instanceof BigDecimal) {
+        setCurrentBloodGlucoseValue((BigDecimal) value);
+      } else if (value instanceof Number) {
+        setCurrentBloodGlucoseValue(((Number) value).doubleValue());
       } else {
         setCurrentBloodGlucose((String) value);
       }
@@ -375,7 +427,8 @@
 
   /**
    * Orders by class name when the classes differ, then field by field in id order; an unset field
-   * sorts before a set one.
+   * sorts before a set one. Two set readings compare by numeric value first, with the text
+   * breaking ties, so the result is 0 only when equals also holds.
    */
   public int compareTo(BloodGlucose other) {
     if (!getClass().equals(other.getClass())) {
@@ -391,8 +444,8 @@
       return lastComparison;
     }
     if (isSetCurrentBloodGlucose()) {
-      // The reading is a String, so the comparison is lexicographic: "10" sorts before "9".
-      lastComparison = TBaseHelper.compareTo(this.currentBloodGlucose, other.currentBloodGlucose);
+      // Numeric readings compare by value, so "9" sorts before "10"; see compareReadings.
+      lastComparison = compareReadings(this.currentBloodGlucose, other.currentBloodGlucose);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -475,6 +528,65 @@
     }
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Reads a stored reading as a decimal: null, blank or non-numeric text gives null. Surrounding
+   * whitespace is ignored, and when the text has no dot a single comma is taken as the decimal
+   * separator, since manual entry may use either.
+   */
+  private static BigDecimal parseReading(String reading) {
+    if (reading == null) {
+      return null;
+    }
+    String text = reading.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+      text = text.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a decimal into the stored text: null stays null, zero is written as "0" and anything
+   * else as plain text without trailing zeros.
+   */
+  private static String formatReading(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Orders two set readings: when both read as numbers they compare by value; a numeric reading
+   * sorts before a non-numeric one; otherwise, and to break ties between equal values written
+   * differently such as "5.6" and "5.60", the text is compared lexicographically, so the result is
+   * 0 only for identical strings.
+   */
+  private static int compareReadings(String left, String right) {
+    BigDecimal leftValue = parseReading(left);
+    BigDecimal rightValue = parseReading(right);
+    if (leftValue != null && rightValue != null) {
+      int byValue = leftValue.compareTo(rightValue);
+      if (byValue != 0) {
+        return byValue;
+      }
+    } else if (leftValue != null) {
+      return -1;
+    } else if (rightValue != null) {
+      return 1;
+    }
+    return TBaseHelper.compareTo(left, right);
   }
 
   /**
